The fare notes screen forgets what it has shown. Whenever it is recreated, for example on rotation or after a configuration change, it sends the whole note lookup again. The user then sees a loading dialog and the raw layout until the server answers a second time. The screen also starts the lookup before its views are looked up, and only the order of the reply keeps that from failing. The notes already on screen should survive recreation without a new request. If no note arrived before, the screen should still ask for it, and the four sections should keep their current hide/show behaviour.

Today onCreate calls initData, then initView, then setListener, with nothing conditional on savedInstanceState. initData reads the five route extras and the numeric id from the intent. It then sends one request straight away: getNoteDetail(id) when id is non-zero, otherwise getNoteDetail with the airline, class, departure, destination and date strings. The reply arrives in the view callback getNoteDetail(NoteInfo). That callback runs four copies of the same rule: if a section's text is empty by TextUtils.isEmpty, hide its title and body, otherwise show both and set the body text.

Nothing the screen has learned is kept anywhere except inside the TextViews. When the activity is destroyed and recreated, onCreate runs again from scratch and initData fires the lookup again. The user pays for a second network round trip and a loading dialog for data that was already on screen a moment earlier. In the meantime the sections are probably in whatever state the layout declares, which may show titles with empty bodies until the reply lands. The screen is opened from both the booking flow and the order detail flow, so this affects every path into it.

There is also a fragile ordering. The existing comment in onCreate says outright that initData starts the request before initView looks up the TextViews. getNoteDetail only works because the reply comes back later than initView runs. If the presenter ever answers synchronously, for example from a cache, every TextView field would still be null when the callback touches it.

My plan has four parts. First, onCreate builds the views before anything can be shown. Second, reading the extras is separated from sending the request. Third, the last note's four section texts are remembered and written into the instance state. Fourth, on recreation those saved texts are shown instead of asking again. Only a recreation with a saved, delivered note skips the request. A first start, or a recreation where no note had arrived yet, still sends exactly the lookup it sends today.

For storage I keep four plain String fields, baggageText, changeText, refundText and modifyText, plus a boolean noteLoaded. I considered keeping the NoteInfo object itself. Putting it into a Bundle would need it to be Parcelable or Serializable, which is probably not the case for a response bean and is not something this screen should change. The four strings are all the screen ever reads from NoteInfo, so they are the whole state. They go into the Bundle with putString under keys held in private constants. Null is a legal value for putString and getString, which matters because an empty section may come back as null.

The noteLoaded flag exists because "no note yet" and "a note whose four sections are all empty" must stay distinct. A null string in the bundle cannot tell them apart. Without the flag, a recreation after a failed request would restore four nulls, hide every section and never retry. The flag is set only when a note is actually shown, and onSaveInstanceState writes it every time. onCreate restores only when savedInstanceState is non-null and the flag in it is true. Otherwise it calls the request.

The request logic moves unchanged into its own private method, requestNote. It keeps the same id == 0 test, the same two presenter calls and the same argument order. initData keeps only the reading of extras. The comment about mPresenter needing to exist now refers to onCreate reaching the request, not to initData. mPresenter is still created through setPresenter, which the base class probably calls during super.onCreate, since the old code already relied on that before initData. Moving the request later in onCreate only gives it more time, not less.

The four repeated visibility blocks in getNoteDetail become one helper, showSection(title, body, text), which applies the same isEmpty rule to one pair of views. Above it sits showNote(baggage, change, refund, modify). It records the four texts, sets noteLoaded, and calls showSection for each pair in the same order as today. The callback from the presenter and the restore path both go through showNote, so a restored screen and a freshly answered one follow identical rules. The reason for the helper is that restoring needs this logic a second time. A second copy of each block would invite the two paths drifting apart.

onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity saves is kept. BaseActivity probably does not widen that method to public; that still has to be checked when compiling. Only when noteLoaded is true do the four strings get written. Otherwise only the false flag goes in, and the restore branch is skipped.

Error handling stays as it is. showErrInfo still only toasts, and since it never touches noteLoaded, a failed lookup leaves the flag false. That means the next recreation tries again, which is the useful behaviour. The comment there, saying the note sections keep their layout state, remains true. If an earlier note had been shown and a later request somehow failed, the earlier texts and flag would remain and be saved. That also seems right, since they are still what the user sees.

Take the first example. A fare opened with id 42 gets back a note whose baggage text is "20kg" and whose other three fields are null or empty. Under the present lines, rotating the device re-reads id 42 and calls getNoteDetail(42) again. The loading dialog shows and the sections wait in their layout state until the reply. Under the new lines, onSaveInstanceState writes noteLoaded true and baggage "20kg" with three nulls. onCreate sees the flag, calls restoreNote, and showNote shows the baggage title and "20kg". Change, refund and modify titles and bodies are hidden, and no request is made.

Now the second example. A route lookup with id 0 fails and the user gets the toast. On rotation the present code repeats the route lookup, and so does the new code: noteLoaded is false in the saved bundle, so requestNote sends getNoteDetail with the same five strings. On a plain first start savedInstanceState is null, so the behaviour is exactly today's single lookup. The only difference is that the views already exist when it is sent.

Nothing a caller passes changes. The intent extras and their names stay as they are, and the class name, the presenter calls and the public view callbacks keep their signatures. The close button still finishes through ActivityManager.

A test should pin down four things. First, a fresh start sends one lookup, by id when non-zero and by route otherwise. Second, after a note with mixed empty and filled sections, a recreation shows the same visibility and texts without calling the presenter. Third, a recreation after only an error still requests. Fourth, a note with all four sections empty survives recreation as four hidden sections rather than triggering a request.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class PolicyNoteActivity extends BaseActivity implements IPoilicyNoteView, View.OnClickListener {
+    private static final String STATE_NOTE_LOADED = "state_note_loaded";
+    private static final String STATE_BAGGAGE = "state_baggage";
+    private static final String STATE_CHANGE = "state_change";
+    private static final String STATE_REFUND = "state_refund";
+    private static final String STATE_MODIFY = "state_modify";
     private ImageView ivClose;
     private PolicyNotePresenter mPresenter;
     private String airlineCode, classCode, deptCode, destCode, deptDate;
@@ -36,16 +41,33 @@
      */
     private long id;
     private TextView tvBaggageTitle, tvBaggage, tvChangeTitle, tvChange, tvRefundTitle, tvRefund, tvModifyTitle, tvModify;
+    /**
+     * Section texts of the last note shown, kept so a recreated screen can show them again
+     * without asking the presenter a second time. Any of them may be null.
+     */
+    private String baggageText, changeText, refundText, modifyText;
+    /**
+     * True once a note has been shown on this screen, so an all-empty note is told apart from
+     * no note at all.
+     */
+    private boolean noteLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_note);
-        // initData starts the request before initView looks up the TextViews, so getNoteDetail
-        // relies on initView having run before the reply is delivered.
+        // initView runs first so the TextViews exist before any note, saved or requested, is
+        // shown.
+        initView();
         initData();
-        initView();
         setListener();
+        // A note already delivered before recreation is shown again from the saved state; only
+        // when none arrived yet is the presenter asked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_LOADED, false)) {
+            restoreNote(savedInstanceState);
+        } else {
+            requestNote();
+        }
     }
 
     private void initData() {
@@ -55,10 +77,16 @@
         destCode = getIntent().getStringExtra("destCode");
         deptDate = getIntent().getStringExtra("deptDate");
         id = getIntent().getLongExtra("id", 0);
+    }
+
+    /**
+     * Asks the presenter for the note of this fare, using the extras read by initData.
+     */
+    private void requestNote() {
         // Only one lookup is sent: by id when it is non-zero, otherwise by the five route strings,
         // any of which may be null if its extra was not passed.
         if (id == 0) {
-            // Needs mPresenter to have been created by setPresenter before initData runs.
+            // Needs mPresenter to have been created by setPresenter before onCreate gets here.
             mPresenter.getNoteDetail(airlineCode, classCode, deptCode, destCode, deptDate);
         } else {
             mPresenter.getNoteDetail(id);
@@ -81,6 +109,30 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Shows the note saved by onSaveInstanceState with the same section rules as a fresh reply.
+     */
+    private void restoreNote(Bundle savedInstanceState) {
+        showNote(savedInstanceState.getString(STATE_BAGGAGE),
+                savedInstanceState.getString(STATE_CHANGE),
+                savedInstanceState.getString(STATE_REFUND),
+                savedInstanceState.getString(STATE_MODIFY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written so a screen that never got a note asks again after
+        // recreation.
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+        if (noteLoaded) {
+            outState.putString(STATE_BAGGAGE, baggageText);
+            outState.putString(STATE_CHANGE, changeText);
+            outState.putString(STATE_REFUND, refundText);
+            outState.putString(STATE_MODIFY, modifyText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,40 +221,36 @@
 
     @Override
     public void getNoteDetail(NoteInfo noteInfo) {
+        showNote(noteInfo.getBaggageStipulate(), noteInfo.getChangeStipulate(),
+                noteInfo.getRefundStipulate(), noteInfo.getModifyStipulate());
+    }
+
+    /**
+     * Remembers the four section texts for onSaveInstanceState and shows each section.
+     */
+    private void showNote(String baggage, String change, String refund, String modify) {
+        baggageText = baggage;
+        changeText = change;
+        refundText = refund;
+        modifyText = modify;
+        noteLoaded = true;
+        showSection(tvBaggageTitle, tvBaggage, baggage);
+        showSection(tvChangeTitle, tvChange, change);
+        showSection(tvRefundTitle, tvRefund, refund);
+        showSection(tvModifyTitle, tvModify, modify);
+    }
+
+    private void showSection(TextView title, TextView body, String text) {
         // Each section follows the same rule: TextUtils.isEmpty treats null and "" alike, and
         // either one hides both the heading and the body. Otherwise both are shown and the body
         // gets the text.
-        if (TextUtils.isEmpty(noteInfo.getBaggageStipulate())) {
-            tvBaggageTitle.setVisibility(View.GONE);
-            tvBaggage.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
         } else {
-            tvBaggageTitle.setVisibility(View.VISIBLE);
-            tvBaggage.setVisibility(View.VISIBLE);
-            tvBaggage.setText(noteInfo.getBaggageStipulate());
-        }
-        if (TextUtils.isEmpty(noteInfo.getChangeStipulate())) {
-            tvChangeTitle.setVisibility(View.GONE);
-            tvChange.setVisibility(View.GONE);
-        } else {
-            tvChangeTitle.setVisibility(View.VISIBLE);
-            tvChange.setVisibility(View.VISIBLE);
-            tvChange.setText(noteInfo.getChangeStipulate());
-        }
-        if (TextUtils.isEmpty(noteInfo.getRefundStipulate())) {
-            tvRefundTitle.setVisibility(View.GONE);
-            tvRefund.setVisibility(View.GONE);
-        } else {
-            tvRefundTitle.setVisibility(View.VISIBLE);
-            tvRefund.setVisibility(View.VISIBLE);
-            tvRefund.setText(noteInfo.getRefundStipulate());
-        }
-        if (TextUtils.isEmpty(noteInfo.getModifyStipulate())) {
-            tvModifyTitle.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-        } else {
-            tvModifyTitle.setVisibility(View.VISIBLE);
-            tvModify.setVisibility(View.VISIBLE);
-            tvModify.setText(noteInfo.getModifyStipulate());
+            title.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+            body.setText(text);
         }
     }
 }
